Cleaning every cache at once from the settings screen does not behave like one operation. Each of the four parts (images, messages, pages, videos) closes the loading dialog on its own, and "清理完成" appears as soon as the page cache is done, even if chat records or videos are still being deleted. Users can be told the clean is over while it is still running. A full clean should keep the loading dialog up until all four parts have finished, then show a single message, "全部缓存清理完成". Cleaning just one kind should look as it does today.

The observer on clickItem takes a label and matches it by substring against four kinds of cache. A match runs one clear method, and anything else runs all four. Each of those methods calls showParentDialog at its start and closeParentDialog at its end, so each behaves as if it were the only thing happening. That is right for a single clean and wrong for the combined one, where nothing in the code represents the clean as a whole.

The only link between the four parts is the clearAll boolean. It tells the image, message and video tasks to skip their toast, but it has no say over the dialog, and it does not know which parts are still running. It can silence a task, but it cannot say when the last one is done. That is the cause of the problem: the information needed to announce completion is not kept anywhere.

The page task makes this visible. It shows "清理完成" whatever clearAll holds, so in a full clean it becomes the spokesman for the other three. That would be fine if it always finished last, but nothing orders it that way. The video task posts a second step after its clear, the message task moves on to the diskIO executor, and the image task waits for a callback, while the page task finishes within its first posted step.

Take a label containing "消息缓存". Today clearAll is false, clearMsg opens the dialog, works through its tables, closes the dialog and shows "清理完成". Under the new lines the same label creates a clean with one pending part. When the message task reports in, nothing is pending, so the dialog closes and the same "清理完成" appears. The user sees no difference, which is what I want for all four single choices.

Now take a label that matches none of the four, say "全部". Today that gives four calls to open the dialog, four calls to close it, and one toast, tied to the page task. If the page task finishes first, the toast shows and the dialog is asked to close with three parts outstanding. Under the new lines the pending set starts with four entries. The page task takes it to three and nothing visible happens; only the report that empties the set closes the dialog and shows "全部缓存清理完成".

The shape I choose is a small private inner class, one instance per selection, which owns the dialog and the final message. The clear methods receive that instance and report to it instead of touching the dialog or the toast themselves. They no longer need to know whether they run alone or together, so the clearAll field goes away, along with the odd rule that one task ignores it.

A simpler repair would be to put the clearAll check around the page toast and leave the rest. That only swaps a misleading message for no message at all, and the dialog would still be asked to close by the first part to finish. Chaining the four tasks so that the last one announces the end would also work, but it makes the full clean as slow as the sum of its parts and ties each method to its successor. Keeping them independent is closer to how they are written.

I considered a plain countdown from four. It is shorter, but it trusts every task to report exactly once. The image task ends in a callback from a helper, and if onSuccess were ever delivered twice, a counter would count the image part twice and finish early. Keeping a set of named parts avoids that: the second report removes nothing and is ignored. The names can be the very substrings the observer already matches, so the matching and the bookkeeping share one set of constants.

The message task reports from the executor thread, while the other reports probably arrive on the handler's thread, so the set needs protection. Removing an entry and checking for emptiness have to be one step; otherwise two reports could each see an empty set and announce twice. I put both inside a synchronized block and do the dialog and toast work outside it, since only the last reporter gets past the check.

The message task already calls closeParentDialog and ToastUtils from the executor thread today, so a final report coming from there asks nothing new of either. In a full clean the last call may now come from either thread depending on timing, but both origins exist already. I leave that threading alone, because moving the UI calls elsewhere is a separate question from when the clean counts as finished.

All four parts have to be registered before the first task starts. If each method added itself on entry, a quick first task could empty the set before the second had joined, and the clean would be announced early again. Passing the full list to the constructor rules that out, and opening the dialog there as well means one open and one close per clean. That is balanced however the parent dialog treats repeated calls.

There is a trade-off. If a part never reports, the dialog of a full clean now stays open, where today another part would close it. The message, page and video tasks report at the end of their own straight-line code, so the case that matters is the image helper never calling onSuccess. A single image clean already depends on that callback to close its dialog, so I accept the same dependency here, but it is worth checking that the helper always calls it, including when there is nothing to delete.

Two cleans could overlap if a second label arrives while the first is running. With the shared boolean, the second selection resets clearAll and so changes which toasts the first run shows. With one instance per selection, each run keeps its own pending parts and its own message. The parent dialog is still shared, so the earlier run to finish closes it; the open dialog probably makes this hard to reach, and I do not try to solve it. SettingActivity only loads the fragment through newInstance, so nothing changes for it.

A test should pin down a few things. A label matching one kind should end with one "清理完成" and a closed dialog. A label matching none should show no message while any part is outstanding, whichever order the parts finish in, and then exactly one "全部缓存清理完成". A repeated report from one part should not end the clean early. The comments that describe each task opening and closing the dialog, and the one about the page toast, stop being true and need rewriting along with the code.

@@ -4,8 +4,9 @@
  * sets up the click handlers and the observers on SettingVM's status and clickItem LiveData.
  * onSupportVisible syncs the notification switch with the system state each time the screen is
  * shown. Cache cleaning starts from a bottom popup bound to the view model. The label it emits
- * through clickItem picks one or all of four clear tasks, and each task opens and closes the
- * parent loading dialog. Phone binding reports back through onFragmentResult, and the update check
+ * through clickItem picks one or all of four clear tasks. Each selection is one CleanSession, which
+ * holds the parent loading dialog open until every task it covers has finished and then shows a
+ * single toast. Phone binding reports back through onFragmentResult, and the update check
  * goes through a storage permission request.
  */
 package com.dravotia.zhiyu.app.setting.view;
@@ -53,7 +54,10 @@
 import com.dravotia.zhiyu.library.utils.permission.PermissionDenyInfoBean;
 import com.dravotia.zhiyu.library.utils.permission.PermissionResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * binding, viewModel, _mActivity and context come from BaseFragment; the layout and binding
@@ -263,24 +267,23 @@
             @Override
             public void onChanged(String s) {
                 dismissPop();
-                // Reset on every selection so a single task shows its toast. Labels are matched by
-                // substring in this order, and any label that matches none of the four runs all
-                // tasks with clearAll set.
-                clearAll = false;
-                if (s.contains("图片缓存")) {
-                    clearImgCache();
-                } else if (s.contains("消息缓存")) {
-                    clearMsg();
-                } else if (s.contains("页面缓存")) {
-                    clearH5();
-                } else if (s.contains("清除视频缓存")) {
-                    clearVideo();
+                // Labels are matched by substring in this order, and any label that matches none of
+                // the four runs all tasks as one session.
+                if (s.contains(TASK_IMG)) {
+                    clearImgCache(new CleanSession("清理完成", TASK_IMG));
+                } else if (s.contains(TASK_MSG)) {
+                    clearMsg(new CleanSession("清理完成", TASK_MSG));
+                } else if (s.contains(TASK_H5)) {
+                    clearH5(new CleanSession("清理完成", TASK_H5));
+                } else if (s.contains(TASK_VIDEO)) {
+                    clearVideo(new CleanSession("清理完成", TASK_VIDEO));
                 } else {
-                    clearAll = true;
-                    clearImgCache();
-                    clearMsg();
-                    clearH5();
-                    clearVideo();
+                    CleanSession session = new CleanSession("全部缓存清理完成",
+                            TASK_IMG, TASK_MSG, TASK_H5, TASK_VIDEO);
+                    clearImgCache(session);
+                    clearMsg(session);
+                    clearH5(session);
+                    clearVideo(session);
                 }
 
             }
@@ -288,13 +291,50 @@
     }
 
     /**
-     * Set true while all tasks run, so the image, message and video tasks skip their own
-     * completion toasts.
-     */
-    private boolean clearAll;
-
-    private void clearVideo() {
-        showParentDialog();
+     * The four clear tasks. Each value is the text looked for in the clickItem label and also
+     * identifies the task within a CleanSession.
+     */
+    private static final String TASK_IMG = "图片缓存";
+    private static final String TASK_MSG = "消息缓存";
+    private static final String TASK_H5 = "页面缓存";
+    private static final String TASK_VIDEO = "清除视频缓存";
+
+    /**
+     * One selection from the clean popup. It opens the loading dialog when created, and closes it
+     * and shows the toast once every task it covers has reported through finish.
+     */
+    private class CleanSession {
+
+        /**
+         * Tasks that have not finished yet. All of them are registered up front, so a quick task
+         * cannot end the session before the others have started.
+         */
+        private final Set<String> pending;
+        private final String doneText;
+
+        CleanSession(String doneText, String... tasks) {
+            this.doneText = doneText;
+            this.pending = new HashSet<>(Arrays.asList(tasks));
+            showParentDialog();
+        }
+
+        /**
+         * Called by a task when its work is done. clearMsg calls it from the disk IO thread, so
+         * removing the task and checking for the last one happen under one lock.
+         */
+        void finish(String task) {
+            synchronized (this) {
+                // A task that reports twice is ignored the second time.
+                if (!pending.remove(task) || !pending.isEmpty()) {
+                    return;
+                }
+            }
+            closeParentDialog();
+            ToastUtils.showShort(doneText);
+        }
+    }
+
+    private void clearVideo(CleanSession session) {
         // The work is posted through HandlerUtils instead of running directly in the click
         // callback.
         HandlerUtils.create().postDelayRandomn(new Runnable() {
@@ -305,18 +345,14 @@
                 HandlerUtils.create().postDelayRandomn(new Runnable() {
                     @Override
                     public void run() {
-                        closeParentDialog();
-                        if (!clearAll) {
-                            ToastUtils.showShort("清理完成");
-                        }
+                        session.finish(TASK_VIDEO);
                     }
                 });
             }
         });
     }
 
-    private void clearImgCache() {
-        showParentDialog();
+    private void clearImgCache(CleanSession session) {
         HandlerUtils.create().postDelayRandomn(new Runnable() {
             @Override
             public void run() {
@@ -330,10 +366,7 @@
 
                     @Override
                     public void onSuccess() {
-                        closeParentDialog();
-                        if (!clearAll) {
-                            ToastUtils.showShort("清理完成");
-                        }
+                        session.finish(TASK_IMG);
                     }
                 });
 
@@ -342,8 +375,7 @@
     }
 
 
-    private void clearMsg() {
-        showParentDialog();
+    private void clearMsg(CleanSession session) {
         HandlerUtils.create().postDelayRandomn(new Runnable() {
             @Override
             public void run() {
@@ -400,10 +432,7 @@
 
                         // Reached only after all six tables have been processed, on the executor
                         // thread.
-                        closeParentDialog();
-                        if (!clearAll) {
-                            ToastUtils.showShort("清理完成");
-                        }
+                        session.finish(TASK_MSG);
                     }
                 });
             }
@@ -413,15 +442,12 @@
     /**
      * 清除H5缓存
      */
-    private void clearH5() {
-        showParentDialog();
+    private void clearH5(CleanSession session) {
         HandlerUtils.create().postDelayRandomn(new Runnable() {
             @Override
             public void run() {
-                // Unlike the other tasks, this one shows its toast whether or not clearAll is set.
                 WebviewClear.clearWeb();
-                closeParentDialog();
-                ToastUtils.showShort("清理完成");
+                session.finish(TASK_H5);
             }
         });
     }
